The directional-block test checks rotation and mirroring only partly. The end-or-start pipe is placed, but its WEST facing is never rotated or mirrored. Nothing checks that a full circle of quarter turns, or the same mirror applied twice, gives back the block's original state. A rotate or mirror that loses or corrupts a facing would pass as long as the single spot-checked turn happens to be right.

The first test places three pipe pieces and three logs and reads their FACING. For the test pipe it checks one clockwise turn and the two mirrors. For the side pipe it checks that a clockwise turn leaves UP alone. The end-or-start pipe is only checked at placement, where yaw -90 and pitch 10 on the EAST face give WEST, and it is never turned or mirrored at all. None of the pieces is checked for round-tripping. A rotate that sends one facing to the wrong place, or a mirror that is not its own inverse, can still agree with the single result the test looks at.

I want two kinds of checks. The first kind is explicit expectations for the end pipe. Its WEST facing should follow the same compass as the test pipe: CLOCKWISE_90 gives NORTH, COUNTERCLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives EAST, LEFT_RIGHT leaves WEST, and FRONT_BACK gives EAST. These expectations follow from what the file already asserts for the test pipe. There, SOUTH turns clockwise to WEST, LEFT_RIGHT swaps SOUTH and NORTH, and FRONT_BACK leaves SOUTH unchanged, so FRONT_BACK must be the mirror that swaps east and west. The second kind is round-trip laws that hold for any correctly written directional block. Four clockwise quarter turns must return the starting state. Either mirror applied twice must return it too.

The round-trip checks are the same for every piece, so they belong in one small helper next to place() and set(). It takes a BlockState, turns it with func_185907_a four times and mirrors it twice with func_185902_a for each mirror. It then uses assertSame, which matches how the file already treats states as shared objects: the log check asserts that a half turn gives the identical state. The helper does not need to know the facing property. That keeps it free of each block's CustomBlock.FACING and needs no new import. The state's text is the failure message, as in assertDrops, so a failure names the variant.

I apply the helper to the test pipe, the side pipe and the end pipe. I do not apply it to the log. Its rotation is unusual: a counter-clockwise turn takes UP to WEST, so I cannot say what four clockwise turns do to UP without guessing. The log keeps only its existing checks. For the side pipe, UP is unchanged by a clockwise turn, so four turns trivially return it. Mirroring UP should also return UP, so the helper still guards against a mirror that wrongly moves a vertical facing.

Take the test pipe as an example. Today only one turn, SOUTH under CLOCKWISE_90, is checked, and it gives WEST. Under the new checks, SOUTH also has to pass through WEST, NORTH and EAST and land back on the same SOUTH state object. LEFT_RIGHT has to take it to NORTH and back. For the end pipe, which is checked only at placement today, WEST now has to turn clockwise to NORTH and has to become EAST under FRONT_BACK. No existing assertion is loosened, and place() and set() behave as before.

@@ -108,6 +108,19 @@
 		world.func_175656_a(pos, block.func_176223_P());
 	}
 
+	/**
+	 * Four clockwise quarter turns, or the same mirror applied twice, must give back the identical
+	 * state object. The state's text serves as the failure message.
+	 */
+	private static void assertTurnsReturn(BlockState state) {
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertSame(state, turned, state.toString());
+		for (Mirror mirror : new Mirror[] {Mirror.LEFT_RIGHT, Mirror.FRONT_BACK})
+			assertSame(state, state.func_185902_a(mirror).func_185902_a(mirror), state.toString());
+	}
+
 	@Test
 	void directionalBlocksFaceAsTheirFilesSayWhenPlacedRotatedAndMirrored() {
 		newWorld();
@@ -118,13 +131,25 @@
 		assertEquals(Direction.WEST, pipe.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TestpipeblockBlock.CustomBlock.FACING));
 		assertEquals(Direction.NORTH, pipe.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(TestpipeblockBlock.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, pipe.func_185902_a(Mirror.FRONT_BACK).func_177229_b(TestpipeblockBlock.CustomBlock.FACING));
+		assertTurnsReturn(pipe);
 
 		// Pitch 70 is a steep downward look; the side pipe then faces UP, and a turn about the
 		// vertical axis leaves UP as it is.
 		BlockState side = place(PipeBlockSideBlock.block, Direction.NORTH, 180f, 70f);
 		assertEquals(Direction.UP, side.func_177229_b(PipeBlockSideBlock.CustomBlock.FACING));
 		assertEquals(Direction.UP, side.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(PipeBlockSideBlock.CustomBlock.FACING));
-		assertEquals(Direction.WEST, place(PipeBlockEndOrStartBlock.block, Direction.EAST, -90f, 10f).func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertTurnsReturn(side);
+		// The end pipe faces WEST and turns on the same compass as the test pipe: clockwise gives
+		// NORTH, counter-clockwise SOUTH and a half turn EAST. LEFT_RIGHT leaves WEST, while
+		// FRONT_BACK gives EAST.
+		BlockState end = place(PipeBlockEndOrStartBlock.block, Direction.EAST, -90f, 10f);
+		assertEquals(Direction.WEST, end.func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertEquals(Direction.NORTH, end.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertEquals(Direction.SOUTH, end.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, end.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertEquals(Direction.WEST, end.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertEquals(Direction.EAST, end.func_185902_a(Mirror.FRONT_BACK).func_177229_b(PipeBlockEndOrStartBlock.CustomBlock.FACING));
+		assertTurnsReturn(end);
 
 		// Each pair holds the clicked face and the log's expected FACING, all placed at yaw and
 		// pitch 0: WEST gives UP, SOUTH gives EAST, DOWN gives SOUTH. The face's name serves as
